Basic types know whether they are one of the nullable wrappers (their id carries WRAPPER_FLAG), but nothing lets a caller get from a wrapper to its primitive or back. Code that needs to treat "int" and java.lang.Integer as the same value type, or needs to pick the nullable form of a primitive field, has to fiddle with id bits or compare name strings. The basic type should be able to say whether it is a primitive or a wrapper and return its counterpart, as the shared instance so it can be compared by identity.

Each basic type is registered once in the static block under its Java type name, together with an id. The primitives use the small ids 2 to 10 (7 is String, which is not primitive). The eight wrappers reuse the id of their primitive with WRAPPER_FLAG or-ed in, so Integer is WRAPPER_FLAG | 4 and int is 4. The pairing therefore already sits in the table, but only as a bit pattern. The public surface is get by name, getId, and the boolean queries inherited from TypeMetaData. A caller holding the Integer instance cannot ask for the int instance except by masking the id and searching the map itself, and byName is private.

I want four small queries on the instance. One says whether the type is a Java primitive, one says whether it is a wrapper, one returns the primitive counterpart and one returns the wrapper counterpart. Both counterparts come back as the shared instances from byName, which keeps the promise in the class comment that basic types compare by identity.

For "is primitive" I rely on the name rather than the id. Every primitive in the table has a bare keyword name with no dot, and every other entry is a fully qualified class name. I do not know the values of ID_DATE, ID_BLOB or ID_STORAGE, which come from the superclass, so a range test on the id would rest on something I cannot pin here. The name test follows directly from the add calls.

For the wrapper side, the flag alone is not quite enough. WRAPPER_FLAG is defined in TypeMetaData, and I cannot rule out that one of the other ids has the same bit set. So I treat a type as a wrapper only when it is not primitive, the flag is set, and masking the flag off gives a registered type that is itself primitive. Lookup by id needs a small private helper. It walks byName.values() the same way getJavaClass already does, which is fine for about twenty-six entries. Ids are unique among primitives and wrappers. Only the blob id is registered twice, and a blob is never a primitive or a wrapper, so the helper's first match is always the right one for these queries. I do not add a second map keyed by id. The blob duplicate would make such a map ambiguous for no benefit, and getJavaClass deliberately tries every name with a given id.

The methods also have to behave sensibly where the answer is trivial. getPrimitiveType on a primitive returns this, and getWrapperType on a wrapper returns this, so callers can normalise either way without branching first. For anything outside the eight pairs, such as String, Date, BigDecimal, Locale, blobs or storages, both getters return null. Both getters return BasicTypeMetaData rather than TypeMetaData, because the result is always one of these shared instances. Callers that hold the TypeMetaData returned by get will cast, as other code in the program already does with BasicTypeMetaData.

Take two examples. With get("java.lang.Integer"), the current code only offers getId(), which gives WRAPPER_FLAG | 4 and nothing else. With the new methods, isWrapperType() is true, isPrimitiveType() is false, and getPrimitiveType() returns the very instance that get("int") returns. Going the other way, get("char").getWrapperType() returns the java.lang.Character instance. get("java.lang.String") reports false for both queries and null for both getters, even though 7 falls inside the primitive id range, because the name check keeps it out.

Nothing existing changes. The static table, get, getJavaClass, getId, getEmbedded, isBuiltIn and isReference are untouched, so current callers keep their results. I extend the class comment so that it names the new pairing. A test should check all eight pairs in both directions and compare them by identity. It should check that a primitive maps to itself under getPrimitiveType and a wrapper to itself under getWrapperType. It should also check that String, java.util.Date and both blob names answer false, false, null, null.

@@ -9,7 +9,9 @@
  * wrappers, the date, number and locale classes, blobs and storages.
  * <p>
  * There is one instance per type name, shared by all global meta data, so
- * basic types may be compared by identity.
+ * basic types may be compared by identity. The eight primitives and their
+ * nullable wrappers know each other, see getPrimitiveType and
+ * getWrapperType.
  */
 public final class BasicTypeMetaData
     extends TypeMetaData
@@ -56,6 +58,19 @@
     private static void add(String name, int id)
     {
         byName.put(name, new BasicTypeMetaData(name, id));
+    }
+
+    /**
+     * Returns the first basic type with the given id, or null.
+     */
+    private static BasicTypeMetaData find(int id)
+    {
+        for(Iterator i = byName.values().iterator(); i.hasNext(); ) {
+            BasicTypeMetaData t = (BasicTypeMetaData)i.next();
+            if(t.id == id)
+                return t;
+        }
+        return null;
     }
 
     /**
@@ -112,6 +127,34 @@
         return id;
     }
 
+    /**
+     * Returns the primitive type for a wrapper ("int" for
+     * java.lang.Integer), this type if it is primitive, or null if it
+     * has no primitive counterpart.
+     */
+    public BasicTypeMetaData getPrimitiveType()
+    {
+        if(isPrimitiveType())
+            return this;
+        if((id & WRAPPER_FLAG) == 0)
+            return null;
+        BasicTypeMetaData t = find(id & ~WRAPPER_FLAG);
+        return t != null && t.isPrimitiveType() ? t : null;
+    }
+
+    /**
+     * Returns the wrapper type for a primitive (java.lang.Integer for
+     * "int"), this type if it is a wrapper, or null if it has no wrapper.
+     */
+    public BasicTypeMetaData getWrapperType()
+    {
+        if(isWrapperType())
+            return this;
+        if(!isPrimitiveType())
+            return null;
+        return find(id | WRAPPER_FLAG);
+    }
+
     public boolean isBuiltIn()
     {
         return true;
@@ -121,4 +164,20 @@
     {
         return false;
     }
+
+    /**
+     * Returns true for the Java primitives ("int", "boolean", ...).
+     */
+    public boolean isPrimitiveType()
+    {
+        return getName().indexOf('.') < 0;
+    }
+
+    /**
+     * Returns true for the nullable wrappers of the Java primitives.
+     */
+    public boolean isWrapperType()
+    {
+        return !isPrimitiveType() && getPrimitiveType() != null;
+    }
 }
